When hovering over the fluid bars on the ME fluid output bus screen, nothing shows which tank the pointer is on. A filled tank only gets a tooltip, and an empty tank gives no feedback at all. The nine bars sit 18 pixels apart with small gaps, so it is easy to misread which tank a tooltip belongs to. The hovered bar should get the same translucent highlight that inventory slots get. The highlight should show for empty tanks too, and it must cover exactly the area that triggers the tooltip.

Right now the screen draws nine fluid bars in the background pass. It uses literal geometry: x is left + 8 + idx * 18, the bar is 16 wide, and its 68-pixel column starts at top + 26. The tooltip method copies those same literals in its own loop to find which bar the mouse is over. The header comment says the drawing and the hit test "must stay in step". Nothing enforces that. It holds only as long as someone remembers to change both loops.

The visible gap is feedback. When the mouse is over a bar, the only reaction is the tooltip, and only if `fluidFor(idx)` is non-empty. An empty tank reacts to nothing, so the user cannot tell whether the pointer is on a tank or in the two-pixel gap between two. Vanilla slots get a translucent white wash when hovered. The fluid bars should behave the same way.

Where do I draw it? `m_7286_` already receives `mouseX` and `mouseY` and already draws the fluids. Painting the wash at the end of that method puts it on top of the fluid sprite, so it tints the fluid instead of hiding under it. It also stays beneath everything the base render draws later: labels, slots, the carried item, and the tooltip. I could draw it in the `m_88315_` override after `super.m_88315_`. But then it would sit above whatever the base render produced, which is the wrong layer for a background-level hint. The background pass is the natural place.

The wash has to cover exactly the region that answers to the tooltip. Otherwise the highlight and the tooltip could disagree about which tank is hovered. So I want one hit test that both use, not a third copy of the geometry. I'll add a private `tankAt(mouseX, mouseY)` that returns the hovered index or -1, plus a `tankX(idx)` helper for the left edge. The bar geometry moves into named constants: `TANK_LEFT`, `TANK_TOP`, `TANK_SPACING`, `TANK_WIDTH`, `TANK_HEIGHT`. Drawing, highlight and tooltip all read from them. Now the "must stay in step" warning describes something the code guarantees, and the header comment should say that instead.

The hit test has to keep the current bounds exactly. Today the condition is `mouseX >= o && mouseX < o + 16 && mouseY >= oy && mouseY < oy + 68`, inclusive at the left and top and exclusive at the right and bottom. `tankAt` checks the vertical band once and returns -1 outside [top + 26, top + 94). It then walks the nine columns with `mouseX >= o && mouseX < o + TANK_WIDTH`. The columns never overlap, because the spacing of 18 exceeds the width of 16. So returning the first match is the same as the old loop, which could match at most one index anyway.

The highlight fill then spans `hx` to `hx + TANK_WIDTH` and `hy` to `hy + TANK_HEIGHT`. That is the same 16 by 68 rectangle the fluid blit and the hit test use. For the color I'll take 0x80FFFFFF, half-alpha white, the same wash vanilla uses over a hovered slot, so the bars feel like the rest of the container. `m_280509_` is already used here for the side strip, so no new drawing call is needed.

Take an example. With the mouse at left + 30, top + 50, the vertical check passes, and column 1 spans left + 26 up to but not including left + 42. So `tankAt` returns 1. The background pass washes that rectangle, and the tooltip method shows tank 1's amount and name if it holds fluid. Today the same position gives the same tooltip, but no wash. If tank 1 is empty, today nothing happens at all. Afterwards the wash still appears and the tooltip falls through to `super.m_280072_`, exactly as before.

Now put the mouse at left + 24, top + 50. That is the gap after column 0, which ends before left + 24, and before column 1 starts at left + 26. Both old and new code find no tank: no wash, and the base tooltip runs.

The tooltip method keeps its behaviour. It asks `tankAt` for the index. If the index is valid and the stack is non-empty, it renders the `gui.mefluidoutputbus.fluid.tooltip` translation with the amount and fluid name, then returns. Otherwise it calls the base tooltip. No translation keys, label positions or menu calls change. The `m_88315_` override still calls the tooltip method after the base render. Construction through the three-argument constructor, which client setup registers as the screen factory, is untouched.

The fill computation moves to the constants without changing its arithmetic. `(float) TANK_HEIGHT * fs.getAmount() / capacityForDisplay()` is the same float expression as `68.0F * fs.getAmount() / ...`, and the clamp is still 1..TANK_HEIGHT. So 300 of 1000 still rounds to 20. A zero capacity still gives an infinite quotient that clamps to 68. The bottom-align offset is still `TANK_HEIGHT - fill`, so a fill of 20 still starts at top + 74. The existing comments quoting those numbers stay true, because the constants hold the same values.

Edge cases. The wash is drawn even when the fluid loop skipped a tank because it was empty or had no still texture, since hovering is independent of content. That is deliberate: it is exactly the empty-tank feedback that is missing today. When the mouse is outside the bar band, including over the inventory slots below the label at y 100, `tankAt` returns -1 and nothing extra is drawn. `MenuMEFluidOutputBus.TANKS` still bounds the loop, so the helper probably covers all nine columns the menu exposes, as the drawing loop does.

A test should fix the boundaries. Left + 8 and left + 23 on the top row must map to index 0. Left + 24 and left + 25 must map to -1. The eighth and ninth columns must start at left + 8 + 7 * 18 and left + 8 + 8 * 18. Both top + 25 and top + 94 must map to -1, while top + 26 and top + 93 must hit. Rendering checks are harder to automate. A manual pass should confirm that hovering an empty tank shows the wash without a tooltip, and that hovering a filled tank shows both.

@@ -1,8 +1,10 @@
 /*
  * Shows an output bus screen with a 176-wide textured panel, a 44-pixel bordered side strip, and
  * nine bottom-aligned bars for the fluid the menu reports per index. Bars sit at x = left + 8 + 18
- * * index, from top + 26 down to top + 93, and the tooltip hit test repeats that geometry, so the
- * two must stay in step. The render override calls the tooltip method after the base render.
+ * * index, from top + 26 down to top + 93. Drawing, the hover highlight and the tooltip all take
+ * that geometry from shared constants and a single hit test, so they cannot drift apart. The
+ * hovered bar gets a translucent wash in the background pass, whether or not it holds fluid. The
+ * render override calls the tooltip method after the base render.
  */
 package garsavel.modularmachinery.client.screen;
 
@@ -30,10 +32,35 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("modularmachinery", "textures/gui/mefluidoutputbus.png");
 
+    // Geometry of the fluid bars, relative to the screen's left and top edges.
+    private static final int TANK_LEFT = 8;
+    private static final int TANK_TOP = 26;
+    private static final int TANK_SPACING = 18;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 68;
+    // The same translucent white that is washed over a hovered inventory slot.
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+
     public ScreenMEFluidOutputBus(MenuMEFluidOutputBus menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = SCREEN_WIDTH;
         this.f_97727_ = 204;
+    }
+
+    private int tankX(int idx) {
+        return this.f_97735_ + TANK_LEFT + idx * TANK_SPACING;
+    }
+
+    // Index of the bar under the mouse, or -1 for none. Bounds are inclusive at the left and top
+    // and exclusive at the right and bottom, so the gaps between bars belong to no tank.
+    private int tankAt(int mouseX, int mouseY) {
+        int oy = this.f_97736_ + TANK_TOP;
+        if (mouseY < oy || mouseY >= oy + TANK_HEIGHT) return -1;
+        for (int idx = 0; idx < MenuMEFluidOutputBus.TANKS; idx++) {
+            int o = tankX(idx);
+            if (mouseX >= o && mouseX < o + TANK_WIDTH) return idx;
+        }
+        return -1;
     }
 
     @Override
@@ -57,17 +84,24 @@
             int tint = ext.getTintColor();
             // Scaled to 68 pixels and clamped to 1..68: 300 of 1000 gives round(20.4) = 20, a
             // trace amount still gives 1, and a zero capacity's infinite quotient clamps to 68.
-            int fill = Math.max(1, Math.min(68,
-                    Math.round(68.0F * fs.getAmount() / this.f_97732_.capacityForDisplay())));
-            int x = this.f_97735_ + 8 + idx * 18;
+            int fill = Math.max(1, Math.min(TANK_HEIGHT,
+                    Math.round((float) TANK_HEIGHT * fs.getAmount() / this.f_97732_.capacityForDisplay())));
+            int x = tankX(idx);
             // The 68 - fill offset bottom-aligns the bar, so a fill of 20 starts at top + 74 and
             // ends at top + 93.
-            int y = this.f_97736_ + 26 + (68 - fill);
+            int y = this.f_97736_ + TANK_TOP + (TANK_HEIGHT - fill);
             TextureAtlasSprite sprite = atlas.apply(still);
             // Red, green and blue bytes of the tint are each scaled to 0..1 with alpha fixed at 1,
             // so the alpha byte of the tint is ignored.
-            graphics.m_280565_(x, y, 0, 16, fill, sprite,
+            graphics.m_280565_(x, y, 0, TANK_WIDTH, fill, sprite,
                     ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f, 1.0f);
+        }
+        // The hovered bar, empty or not, gets a translucent wash over its whole 16 by 68 column.
+        // Drawn after the fluids it tints them, and it uses the same hit test as the tooltip.
+        int hovered = tankAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            int hx = tankX(hovered), hy = this.f_97736_ + TANK_TOP;
+            graphics.m_280509_(hx, hy, hx + TANK_WIDTH, hy + TANK_HEIGHT, HOVER_COLOR);
         }
     }
 
@@ -93,21 +127,17 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The hit rectangles match the drawn bars, 16 by 68 with exclusive upper bounds; index 0
         // spans x from left + 8 to left + 23.
-        for (int idx = 0; idx < MenuMEFluidOutputBus.TANKS; idx++) {
-            int o = this.f_97735_ + 8 + idx * 18;
-            int oy = this.f_97736_ + 26;
-            if (mouseX >= o && mouseX < o + 16
-                    && mouseY >= oy && mouseY < oy + 68) {
-                FluidStack fs = this.f_97732_.fluidFor(idx);
-                // Only a non-empty fluid shows the amount-and-name tooltip and returns; an empty
-                // bar or no hit falls through to the base tooltip.
-                if (!fs.isEmpty()) {
-                    graphics.m_280557_(f_96547_,
-                            Component.m_237110_("gui.mefluidoutputbus.fluid.tooltip", fs.getAmount(),
-                                    Component.m_237115_(fs.getFluid().getFluidType().getDescriptionId())),
-                            mouseX, mouseY);
-                    return;
-                }
+        int idx = tankAt(mouseX, mouseY);
+        if (idx >= 0) {
+            FluidStack fs = this.f_97732_.fluidFor(idx);
+            // Only a non-empty fluid shows the amount-and-name tooltip and returns; an empty
+            // bar or no hit falls through to the base tooltip.
+            if (!fs.isEmpty()) {
+                graphics.m_280557_(f_96547_,
+                        Component.m_237110_("gui.mefluidoutputbus.fluid.tooltip", fs.getAmount(),
+                                Component.m_237115_(fs.getFluid().getFluidType().getDescriptionId())),
+                        mouseX, mouseY);
+                return;
             }
         }
         super.m_280072_(graphics, mouseX, mouseY);
